Text items on the same visual line often come out of the PDF with slightly different y values. Today any difference at all starts a new receipt row, so a label and its price can land on separate lines. Callers should be able to give a y tolerance within which items share a row.

The y-based row breaking in createObjects depends only on difLines(item) > 0. difLines returns the raw difference item.y - yCurr and always moves yCurr to the current item. So a y difference of a fraction of a point between two items that visually sit on one line still flushes the row through appendLine and starts an empty one. PDF producers often place a price a little above or below its label, which splits a single receipt line into two.

I want an optional tolerance, set when the converter is constructed. The no-argument constructor stays and keeps a tolerance of 0. I handle it inside difLines rather than at the call site. When the difference is within the tolerance, difLines reports 0 and leaves yCurr alone. When it is larger, it moves yCurr and returns the difference as before. Keeping yCurr anchored at the first item of a row matters. If yCurr followed every item, a series of small steps could chain many lines into one. Rounding y values before sorting would also work, but items that straddle a rounding boundary would still split, and the threshold could not be configured.

With the default tolerance of 0, a difference of 0 returns 0 as it does now, and any positive difference starts a new line as it does now. The items are probably sorted ascending by y before this point, so negative differences should not occur, and not moving yCurr in that case changes nothing. A negative tolerance would act like 0 for items sorted ascending by y, and the constructor clamps the value to 0. A test should check that the default constructor gives the same output as today. It should also check that two items 0.4 apart with tolerance 1 share one row, and that a staircase of items each 0.6 apart still breaks once the distance from the row's first item exceeds 1.

Example: a label at y=100.0, x=10, then a price at y=100.4, x=200. Today difLines returns 0.4, so the label is printed on its own row and the price goes to the next one. With tolerance 1, difLines returns 0, and both are written into the same row array. A following item at y=112 gives 12, which exceeds 1, so a new row starts and yCurr becomes 112.

@@ -12,8 +12,16 @@
     private float yCurr;
     private float x0 = Float.MAX_VALUE;
     private float x1 = Float.MIN_VALUE;
+    private float lineTolerance = 0f; //tolerance v Y, do ktere se polozky berou jako stejna radka
 
     public PdfConverter() {
+    }
+
+    /**
+     * @param lineTolerance maximalni rozdil v Y, pri kterem jsou polozky na stejne radce
+     */
+    public PdfConverter(float lineTolerance) {
+        this.lineTolerance = Math.max(0f, lineTolerance);
     }
 
     public  List<Object> createObjects(List<PdfExtractor.ItemInfo> items, final int charsPerRow)
@@ -138,6 +146,9 @@
 
     private float difLines(PdfExtractor.ItemInfo item) {
         float rslt = item.y - yCurr;
+        if (rslt <= lineTolerance) { //v ramci tolerance = stejna radka, yCurr zustava na zacatku radky
+            return 0;
+        }
         yCurr = item.y;
         return rslt;
     }
